Screens that list many tracks need each track's title in the user's language, but the DAO can only resolve one track per call. Every track costs a separate query, and a caller that loops over hundreds of tracks pays for all of those queries. Please add a way to get the best title for a whole list of tracks at once. It must use exactly the same language preference as the single lookup. It must not fail on long lists, even though SQLite caps how many values one statement can bind. Tracks without any translation should be clearly distinguishable from tracks whose best translation has no title.

Today the only read path is getTranslatedTitle. It builds a DaoQuery with three slots: track, language and fallbackLanguage. The SQL orders the track's rows with a CASE that gives 0 to the wanted language, 1 to the fallback and 2 to anything else, then takes LIMIT 1. The first column of the first row becomes the result, or null when there is no row or the best row's title is NULL. Each call runs database.b(), runs the query through DBUtil.query, closes the cursor and releases the query with m(). All of that is per track. A list of N tracks therefore means N round trips, and the DAO gives a caller no other option.

The need follows directly from that shape. Resolving titles for a list of tracks is this DAO's own job, and nothing on the write side helps. The write side already has batch forms, insertAll and updateAll next to insert and update, so the read side is the odd one out. I want a batch lookup that takes the two languages and a list of track ids and returns a map from track id to title.

The first design question is how to keep the batch result identical to what the single lookup would give. The ranking is the part that must not drift. If the CASE text is copied into a second query, someone can later change one copy and not the other. So I pull the ranking into one string constant, LANGUAGE_RANK, and build both queries from it. The single query becomes "SELECT title from TrackTranslation WHERE track = ? ORDER BY " plus LANGUAGE_RANK plus " LIMIT 1". Its placeholders still appear in the same order as before: track first, then the two inside the CASE. So slots 1 to 3 keep their meaning and the existing comment about them stays true. The leading newline and indentation of the old literal go away, which SQLite does not care about.

For the batch query I considered a correlated subquery per track, or a window function that partitions by track. Window functions depend on the SQLite version bundled with the device, which is probably not something to rely on here. A correlated subquery works but is more SQL for no gain. The simpler route is to select track, title and the rank for every row whose track is in the list, ordered by that rank. The cursor walk then keeps only the first row it sees for each track. Because rows arrive best rank first, the first row per track is a row of the best rank, which is exactly what LIMIT 1 picks in the single query.

Placeholder numbering needs care. In "SELECT track, title, CASE language when ? then 0 when ? then 1 else 2 END AS lang_rank from TrackTranslation WHERE track IN (?,?,...) ORDER BY lang_rank", SQLite numbers the ? marks left to right. So slot 1 is the language, slot 2 the fallback, and the track ids run from slot 3 up to 2 plus the chunk size. I name the alias lang_rank rather than rank, because rank is also the name of a window function and I would rather avoid any confusion there.

The second question is the bind limit. SQLite refuses statements with more than 999 bound values by default. deleteByEventExcept already builds an IN list from a caller's list without any bound, but I leave it alone because it is not part of this task. For the new lookup I split the ids into groups of at most MAX_TRACKS_PER_QUERY, which is 900. That leaves room for the two language slots with margin to spare. Each group runs its own query and fills the same map. Splitting is safe here, unlike for a NOT IN, because each track's best row depends only on that track's rows, so groups never interact.

The input list is cleaned before chunking. Null ids are dropped. In the single lookup a null track id is bound as NULL, and "track = NULL" never matches, so the result is null. In the batch form a null id simply gets no entry, which is the same meaning without wasting a slot. Duplicates are collapsed through a LinkedHashSet, so a list that repeats ids does not use up bind slots or produce extra rows. An empty list, or one that holds only nulls, returns an empty map without touching the database at all.

The map must keep the difference between "no row" and "best row has a NULL title". getTranslatedTitle collapses the two into null. A map can keep them apart: a track with rows always gets an entry, even when the value is null, and a track with no rows gets none. That is why the cursor loop checks containsKey instead of testing whether get returns null. With a get-based test, a NULL best title would let a worse row with a real title overwrite it. The batch result would then disagree with the single lookup.

Binding nullable strings now happens in more places. getTranslatedTitle has three if/else blocks that call B for null and s otherwise, and the batch query needs the same for its two language slots. I move that into a small static helper, bindNullable, and use it in both queries. Track ids in the IN list are never null after cleaning, so they go straight to s. I keep the helper typed to DaoQuery, since that is the only type both lookups use. deleteByEventExcept binds a DaoStatement, and I do not touch it.

Resource handling copies the single lookup exactly: database.b() before the query, DBUtil.query with the same false and null arguments, and a finally block that closes the cursor and calls m() on the query. Each chunk gets its own DaoQuery, sized with the exact argument count, and releases it before the next chunk starts.

Take a concrete case. Track t1 has rows in fr and en, t2 has a single de row whose title is NULL, and t3 has no rows. The caller asks for language de and fallback en. With today's code the caller runs three queries: t1 gives the en title, t2 gives null and t3 gives null, and t2 and t3 cannot be told apart. With the batch lookup there is one query with five slots: de, en, t1, t2 and t3 fill slots 1 to 5, so the DaoQuery is created with 5 arguments. The rows come back ordered with the de row at rank 0 first, then t1's en row at rank 1 and t1's fr row at rank 2. The map ends up as t1 to the en title and t2 to null, with no entry for t3.

A second case is the size limit. A list of 1500 distinct ids becomes two queries, one with 900 ids and 902 arguments and one with 600 ids and 602 arguments. Both stay under SQLite's default cap. A naive single IN list would need 1502 arguments and be rejected.

There is one edge I should state plainly. When a track has two rows of the same rank, for example two rows in a language that is neither the wanted one nor the fallback, neither query defines which one wins. The batch lookup picks a row of the best rank, just as LIMIT 1 does, but not necessarily the same row. I document it as "a row of the best rank" rather than promising identity in that case. The header comment of the class also changes to say that the title lookup exists for one track or for many.

Tests should pin down several things. The batch result must equal getTranslatedTitle for every id whenever the best rank is unique. A track whose best row has a NULL title must map to null and not fall through to a worse row. Tracks with no rows and null ids must be absent from the map. Duplicate ids must give one entry. An empty list must return an empty map without a query. A list longer than 900 ids must still resolve every track across the chunk boundary. Finally, getTranslatedTitle must still give the same answers as before, now that its SQL text is built from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Room-based data access for TrackTranslation rows. It offers a title lookup that prefers a given
- * language, single and batch insert and update through adapter objects, and deletes scoped to an
+ * Room-based data access for TrackTranslation rows. It offers title lookups, for one track or for
+ * many tracks at once, that prefer a given language and share one ranking, single and batch insert
+ * and update through adapter objects, and deletes scoped to an
  * event. Every write calls b, then c, then does the work, calls r only if the work finishes, and
  * calls o in a finally block so o runs even when the work throws. deleteByEvent reuses one shared
  * statement object, while deleteByEventExcept builds a new one each call.
@@ -14,7 +15,10 @@
 import com.zoho.backstage.room.entities.eventDetails.track.TrackTranslationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackTranslationDao extends StringTransformer {
     public final DaoDatabase database;
@@ -22,32 +26,28 @@
     public final TrackTranslationUpdater updateAdapter;
     public final DeleteByTrackStatement deleteByTrackStatement;
 
+    // Ranks a row 0 for the wanted language, 1 for the fallback and 2 for anything else. Both title
+    // lookups build their SQL from this text and bind the wanted language before the fallback.
+    private static final String LANGUAGE_RANK =
+            "CASE language when ? then 0 when ? then 1 else 2 END";
+
+    // SQLite refuses statements with more than 999 bound values by default, and the batch lookup
+    // spends two of them on the languages, so track ids are sent in groups of at most this many.
+    private static final int MAX_TRACKS_PER_QUERY = 900;
+
     @Override
     public final String getTranslatedTitle(String language, String fallbackLanguage, String trackId) {
         String str = null;
         // Rows are ranked 0 for language, 1 for the fallback and 2 for anything else, and LIMIT 1
         // keeps the best. Example: with rows in fr and en, language de and fallback en, the en
         // title is returned. With no row for the track the result is null.
-        DaoQuery roomSQLiteQuery = DaoQuery.g("\n        SELECT title from TrackTranslation\n        WHERE track = ? ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END\n        LIMIT 1", 3);
+        DaoQuery roomSQLiteQuery = DaoQuery.g("SELECT title from TrackTranslation WHERE track = ? ORDER BY "
+                + LANGUAGE_RANK + " LIMIT 1", 3);
         // Slots 1 to 3 take trackId, language and fallbackLanguage in that order; a null argument
         // goes to B instead of s.
-        if (trackId == null) {
-            roomSQLiteQuery.B(1);
-        } else {
-            roomSQLiteQuery.s(1, trackId);
-        }
-
-        if (language == null) {
-            roomSQLiteQuery.B(2);
-        } else {
-            roomSQLiteQuery.s(2, language);
-        }
-
-        if (fallbackLanguage == null) {
-            roomSQLiteQuery.B(3);
-        } else {
-            roomSQLiteQuery.s(3, fallbackLanguage);
-        }
+        bindNullable(roomSQLiteQuery, 1, trackId);
+        bindNullable(roomSQLiteQuery, 2, language);
+        bindNullable(roomSQLiteQuery, 3, fallbackLanguage);
 
         this.database.b();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
@@ -63,6 +63,80 @@
             return str;
         } finally {
             // Both the cursor and the query are released here, whether or not reading succeeded.
+            cursor.close();
+            roomSQLiteQuery.m();
+        }
+    }
+
+    /*
+     * Looks up the best title for many tracks at once, using the same language ranking as
+     * getTranslatedTitle. Every track id with at least one translation row maps to the title of a
+     * row of the best rank; that title may be null, where getTranslatedTitle would also return
+     * null. Tracks without any row, and null ids, get no entry. Duplicate ids are looked up once.
+     * Example: with language de and fallback en, a track with rows in fr and en maps to the en
+     * title. Long lists are split so no single statement binds more than SQLite allows.
+     */
+    public final Map<String, String> getTranslatedTitles(String language, String fallbackLanguage,
+            List<String> trackIds) {
+        Map<String, String> titles = new HashMap<>();
+
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String trackId : trackIds) {
+            // "track = NULL" never matches, so a null id could only ever yield no title.
+            if (trackId != null) {
+                distinctIds.add(trackId);
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return titles;
+        }
+
+        List<String> pending = new ArrayList<>(distinctIds);
+        for (int start = 0; start < pending.size(); start += MAX_TRACKS_PER_QUERY) {
+            int end = Math.min(start + MAX_TRACKS_PER_QUERY, pending.size());
+            readBestTitles(language, fallbackLanguage, pending.subList(start, end), titles);
+        }
+
+        return titles;
+    }
+
+    private void readBestTitles(String language, String fallbackLanguage, List<String> trackIds,
+            Map<String, String> titles) {
+        // The two ? inside LANGUAGE_RANK come first in the text, so they take slots 1 and 2 and the
+        // track ids take slots 3 onwards.
+        StringBuilder sql = new StringBuilder("SELECT track, title, ")
+                .append(LANGUAGE_RANK)
+                .append(" AS lang_rank from TrackTranslation WHERE track IN (");
+        for (int i = 0; i < trackIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY lang_rank");
+
+        DaoQuery roomSQLiteQuery = DaoQuery.g(sql.toString(), 2 + trackIds.size());
+        bindNullable(roomSQLiteQuery, 1, language);
+        bindNullable(roomSQLiteQuery, 2, fallbackLanguage);
+
+        int slot = 3;
+        for (String trackId : trackIds) {
+            roomSQLiteQuery.s(slot, trackId);
+            slot++;
+        }
+
+        this.database.b();
+        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+
+        try {
+            // Rows arrive best rank first, so the first row seen for a track is the one to keep.
+            // containsKey rather than a null check keeps a best row whose title is null from being
+            // replaced by a worse row that has a title.
+            while (cursor.moveToNext()) {
+                String track = cursor.getString(0);
+                if (!titles.containsKey(track)) {
+                    titles.put(track, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+        } finally {
             cursor.close();
             roomSQLiteQuery.m();
         }
@@ -201,4 +275,13 @@
         new DeleteAllTranslationsStatement(database);
         this.deleteByTrackStatement = new DeleteByTrackStatement(database);
     }
+
+    // Binds value to the given slot through s, or through B when value is null.
+    private static void bindNullable(DaoQuery query, int index, String value) {
+        if (value == null) {
+            query.B(index);
+        } else {
+            query.s(index, value);
+        }
+    }
 }
